Shop content is requested only in the app language. When the list or a product detail has not been published in that language, the request fails and the caller gets nothing, even if the same content exists in another language. An untranslated shop then looks the same as a broken one.

Let callers of the list and detail calls optionally name a second language to be used when the app language yields nothing. Callers that name none must get exactly what they get today, and content that does load in the app language must always win. The sample detail call stays as it is.

Both localized calls build their path from Language.getInstance(context).language, and that is the only language they ever request. The list goes to live/2/<language>/shop-list/get.json, and a detail goes to live/2/<language>/shop-detail-v3/<value>.json. As the comment at the top of the file says, any exception from the request or the decoding becomes null. A language without shop content therefore gives the caller null, with nothing to show and no way to ask for another language.

The natural remedy is an optional fallbackLanguage parameter on getList and getDetail, defaulting to null. I prefer a value chosen by the caller over a hard-wired language, because this file has no basis for deciding which language a given user can read. I also prefer it to a parameter that simply replaces the app language. With a replacement, every caller would have to call once, check for null and call again, which is the very logic I want in one place.

The ViewModel calls getDetail(context, value) and getList(context) and runs a let block on a non-null result. A trailing parameter with a default keeps both of those calls compiling. With null as the fallback, only the app language is requested, so these callers still make one request and get the same result. The nullable return types stay too, so the let blocks need no change.

For the structure, I keep each existing request body and turn it into a private function that takes the language as a String: fetchList and fetchDetail. The public functions become thin wrappers around a shared fetchLocalized, which decides which languages to try. The alternative is to repeat the choice of languages inside both request bodies, but then the two copies could drift apart. The request bodies themselves only need to use the language parameter in the path instead of looking the language up.

Take an app language of "de" with a list that exists only under "it". Today getList(context) requests live/2/de/shop-list/get.json, the failure turns into null, and that is the end of it. With getList(context, "it"), the first request is the same, its null leads to a second request for live/2/it/shop-list/get.json, and the Italian list is returned. A plain getList(context) still returns null in this situation, because no fallback was named.

For details, take the value "maschera_capelli" with the same two languages. The present path ends in de/shop-detail-v3/maschera_capelli.json, and nothing else is tried. With "it" as the fallback, a failure there leads to it/shop-detail-v3/maschera_capelli.json. The value is the same in both requests, so this relies on the content using the same document names in every language. That is probably so, since the language is a separate path segment, but it should be checked against the published content.

The fallback is tried only when the first fetch gives null. An empty list is a valid answer that callers can tell apart from a failure, so it must not trigger a second request. The elvis operator gives exactly this behaviour, because an empty list is not null. If the fallback equals the app language, a second request would only repeat the one that just failed, so takeIf drops it. With "it" as both languages there is one request, as there is today.

Null covers every kind of failure, so a lost connection also leads to the fallback request, not just a missing translation. Telling the two apart would mean passing the cause out of the fetch functions, which deliberately hide it. I accept one extra attempt here, since it happens only for callers that ask for a fallback. It does mean that a caller may wait for two failed requests before getting null, and the comment on the helper should make the order of the attempts clear.

One detail needs care: the language lookup now happens in fetchLocalized, before the fetch functions run. Today it sits inside the try block of each call and on Dispatchers.IO, so an exception from it also becomes null. I therefore give the helper its own withContext(Dispatchers.IO) and its own try block, otherwise such an exception would start reaching callers. Cancellation does not cause a needless fallback request either, because each fetch function enters withContext, which checks for cancellation before running its block.

A test should pin down the requested paths in order, probably through a mock engine behind the client that AppCommon supplies, if that can be substituted. The cases that matter are a success in the app language with a fallback given, which must make one request, and a failure followed by a fallback success, which must return the fallback content. An empty list must be returned without a second request, and a failure with no fallback or an identical one must give null after one request. Both public functions deserve the fallback case, since each passes its own fetch function to the helper.

@@ -1,10 +1,11 @@
 /*
  * Fetches shop content over HTTP with the client from AppCommon.get(context) and decodes the JSON
  * bodies into ShopV2 types. Each function switches to Dispatchers.IO, builds a URL, sends a GET
- * and deserializes the response. Any exception thrown by the request or the decoding makes the
- * function return null, so callers never see the error itself. The list and detail calls put the
+ * and deserializes the response. Any exception thrown by the request or the decoding makes that
+ * fetch give null, so callers never see the error itself. The list and detail calls put the
  * language from Language.getInstance(context) into the path, while the sample detail call uses a
- * fixed path.
+ * fixed path. The list and detail calls also take an optional fallback language, which is
+ * requested when the fetch in the app language gives null.
  */
 package com.taldario.natural_remedies.shop
 
@@ -42,14 +43,39 @@
             }
         }
 
-        suspend fun getList(context: Context): List<ShopV2Struct>?{
+        // Runs fetch with the app language first. If that gives null, runs it once more with
+        // fallbackLanguage, provided one is given and it differs from the app language.
+        private suspend fun <T : Any> fetchLocalized(
+            context: Context,
+            fallbackLanguage: String?,
+            fetch: suspend (language: String) -> T?
+        ): T? = withContext(Dispatchers.IO) {
+            try {
+                val appLanguage = Language.getInstance(context).language
+                fetch(appLanguage)
+                    ?: fallbackLanguage?.takeIf { it != appLanguage }?.let { fetch(it) }
+            } catch (exception: Exception) {
+                exception.localizedMessage
+                null
+            }
+        }
+
+        // An empty list in the app language counts as a result, so it is returned as it is and
+        // fallbackLanguage is not requested.
+        suspend fun getList(context: Context, fallbackLanguage: String? = null): List<ShopV2Struct>?{
+            return fetchLocalized(context, fallbackLanguage) { language ->
+                fetchList(context, language)
+            }
+        }
+
+        private suspend fun fetchList(context: Context, language: String): List<ShopV2Struct>?{
             return withContext(Dispatchers.IO) {
                 try {
                     val url = URLBuilder(
                         protocol = URLProtocol.HTTPS,
                         host = "static.example"
                     ).apply {
-                        appendPathSegments("localized_data_content", "localized", "natural_remedies","live","2",Language.getInstance(context).language,"shop-list","get.json", encodeSlash = false)
+                        appendPathSegments("localized_data_content", "localized", "natural_remedies","live","2",language,"shop-list","get.json", encodeSlash = false)
                     }.buildString()
                     val response: HttpResponse = AppCommon.get(context).get {
                         url(url)
@@ -65,7 +91,19 @@
             }
         }
 
-        suspend fun getDetail(context: Context, value: String): ShopV2Struct? {
+        // The same value is requested in both languages, so the document must have the same name
+        // in fallbackLanguage as in the app language.
+        suspend fun getDetail(
+            context: Context,
+            value: String,
+            fallbackLanguage: String? = null
+        ): ShopV2Struct? {
+            return fetchLocalized(context, fallbackLanguage) { language ->
+                fetchDetail(context, value, language)
+            }
+        }
+
+        private suspend fun fetchDetail(context: Context, value: String, language: String): ShopV2Struct? {
             return withContext(Dispatchers.IO) {
                 try {
                     val url = URLBuilder(
@@ -75,7 +113,7 @@
                         // The value becomes the last segment with ".json" added, so
                         // "maschera_capelli" requests .../shop-detail-v3/maschera_capelli.json,
                         // and a slash in the value adds path levels.
-                        appendPathSegments("localized_data_content", "localized", "natural_remedies","live","2",Language.getInstance(context).language,"shop-detail-v3", "${value}.json", encodeSlash = false)
+                        appendPathSegments("localized_data_content", "localized", "natural_remedies","live","2",language,"shop-detail-v3", "${value}.json", encodeSlash = false)
                     }.buildString()
                     val response: HttpResponse = AppCommon.get(context).get {
                         url(url)
